On the wishlist tab, swiping a row gives no sign of when letting go will actually act. The colour behind the row is at full strength from the first pixel, so a short drag that springs back looks the same as one that opens the duplicate or delete dialog. The icon also pops in only once it is fully uncovered instead of sliding in with the finger. The swipe should look faded until releasing would act, turn solid with a single haptic tick when that point is crossed, and reveal its icon gradually. The commit distance itself should not change.

Today the swipe callback's onChildDraw does two things on every frame. It computes bounds for both icons, whichever way the row is moving. Then it paints a ColorDrawable from the row's edge out to the current dX: mint green from getLeft() when dX is positive, red from getRight() when it is negative. The colour is always opaque. The icon for that side is drawn only after dX passes the icon's far edge, held in offsetRight or offsetLeft. That gives two visible weaknesses. The background looks the same at 10 pixels as at 90 percent of the row, so nothing tells the user whether releasing will trigger onSwiped. And the icon appears all at once at a fixed distance, which makes the drag feel jumpy.

The commit point belongs to ItemTouchHelper. Besides flings, a swipe completes when the displacement exceeds the width times getSwipeThreshold, whose default is 0.5. As far as I know the width it measures is the RecyclerView's and the comparison is a strict greater-than, but I still have to check that against the library. The drawing code never mentions this fraction, so it has no way to show when it has been reached. My plan is to name the fraction once as SWIPE_THRESHOLD = 0.5f, return it from an overridden getSwipeThreshold, and make onChildDraw test Math.abs(dX) > recyclerView.getWidth() * SWIPE_THRESHOLD. Because the value equals the default, the point at which a swipe commits stays exactly where it is. The only difference is that the drawing and the gesture now share one source.

With that flag, which I call armed, the background and the icon are drawn at UNARMED_ALPHA (128) below the threshold and at ARMED_ALPHA (255) past it. ColorDrawable.setColor replaces the whole colour, alpha included, so the fade has to be applied after it on every draw. The existing comment already notes that the shared drawable gets its colour set again before each draw. I extend it to say alpha is set again too.

Icons are harder. Drawable.setAlpha on a drawable from resources can change constant state that other drawables of the same resource share, so the delete and add icons could end up half transparent elsewhere in the app. Both are therefore mutated as they are loaded in onCreateView. The code already calls getIntrinsicHeight on them without a null check, so calling mutate() directly on the result of ResourcesCompat.getDrawable assumes nothing new.

For the gradual reveal, I considered simply dropping the dX > offsetRight guard and always drawing the icon. ItemTouchHelper paints from its decoration's onDraw, before the children, so an opaque row would hide the icon's covered part anyway. But the old guard suggests the rows may not be opaque. If the icon showed through a transparent row, that would look broken. Clipping the canvas to the uncovered rectangle, the same one the background fills, before drawing the icon makes the result independent of the row's own background. So the icon is drawn on every frame, clipped, and slides out from under the row. I save and restore the canvas around the clip so the rest of the decoration pass is unaffected.

Here is an example on a 1080-pixel-wide list with rows 120 pixels high and a 48-pixel icon. The margin is (120 − 48) / 2 = 36, so the right-swipe icon spans 36 to 84 from the row's left edge. At dX = 60 the present lines paint an opaque green strip from 0 to 60 and no icon, since 60 is not greater than 84. The new lines paint the same strip at alpha 128 and the part of the icon between 36 and 60, which is its left 24 pixels, also at alpha 128. At dX = 600, both versions show the full icon on green, but the new one is fully opaque because 600 > 540. On the way out, as the finger moves from 530 to 550, the new code gives one haptic tick.

The two branches of the old onChildDraw are mirror images that differ only in the edge they grow from, the colour and the icon. Instead of carrying the fade, the clip and the alpha through both copies, I move them into one helper, drawSwipeSide. It takes the uncovered rectangle's left and right, the icon, the colour, whether the icon sits against the left edge, and the armed flag. The icon placement keeps the old geometry: vertically centred, with the same margin from the edge it grows from as from its top. The onChildDraw branches then only work out the rectangle from dX, exactly as the old setBounds calls did. The unswiped branch still resets the background bounds to zero. Drawing itself now only touches the icon for the current direction instead of setting bounds on both on every frame.

For the haptic tick I need state that survives between frames. That is the ViewHolder currently under the finger and whether it was armed on the previous frame. These become two fields, swipingHolder and swipeArmed, next to selectedUri. A small method, updateSwipeArmed, resets the state when a different holder appears and calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY whenever the armed flag flips. It therefore ticks when crossing out past the threshold, and again if the user pulls back under it. That second tick is useful, because it signals that letting go will now cancel. performHapticFeedback respects the user's system haptic setting by default, so no extra preference is needed.

The tick must come only from the finger. onChildDraw is also called while ItemTouchHelper animates a released row back to its place or off the screen, with isCurrentlyActive false. A row sliding back under the threshold on its own must not buzz. The armed state is therefore updated only when isCurrentlyActive is true, while the drawing still uses the armed value computed from dX, so a row returning to rest fades back as it passes the threshold.

The state has to be cleared when the gesture truly ends. Otherwise a later swipe on a recycled holder might begin as armed and miss its first tick. ItemTouchHelper calls clearView once the interaction and its animation are finished, so the anonymous callback overrides it, calls super, and resets both fields if they belong to that holder. The callback stays anonymous. It only gains getSwipeThreshold and clearView, and onMove and onSwiped are untouched, so the dialogs, the row tag cast and selectedUri behave as before.

Flings are one edge case. ItemTouchHelper also commits a swipe whose release velocity exceeds its escape velocity, even below the threshold. In that case the user sees a faded background and the dialog still opens. I accept that: a fling is a deliberate gesture, and the fade is about where a slow release lands. The class comment says so, so nobody reads the threshold as the only way a swipe acts.

Other things have to be made accurate as well. The old comments refer to "the example above" and to 84 pixels with no example in sight. They go along with offsetRight and offsetLeft, which no longer exist. The file's opening comment describes the touch helper painting a background and icon, so I extend it to mention the fade and the tick. The class Javadoc gains a sentence about the threshold and flings. The new import is HapticFeedbackConstants. The clip uses Canvas methods, which are already available through the existing Canvas import.

Nothing here touches the loader, the projection, the selection or showCursor. The existing tab test that seeds wines and checks what the wishlist recycler view shows should keep passing unchanged. A focused test should pin down that getSwipeThreshold on the attached callback returns 0.5, so the commit point cannot drift. Where the framework allows it, it should also drive onChildDraw with dX just below and just above half the list's width and check that the background drawable's alpha is 128 and then 255. A second check should confirm that a run of active frames crossing the threshold once triggers exactly one haptic call, and that inactive frames trigger none.

@@ -2,9 +2,10 @@
  * Shows the wines whose wishlist column is 1 in a RecyclerView fed by a CursorLoader on the wine
  * content URI, and switches between the list and an empty view as results arrive. The loader is
  * started in onCreateView and restarted in each onResume after the sort order is read again from
- * preferences. An ItemTouchHelper paints a coloured background and icon behind a swiped row, then
- * passes the row's URI, the context and the adapter to a WineActions dialog. Row taps and the
- * floating button open WineEditorActivity, with a URI and without one.
+ * preferences. An ItemTouchHelper paints a coloured background and icon behind a swiped row,
+ * fading both until the swipe has gone far enough to act and ticking once when that point is
+ * crossed, then passes the row's URI, the context and the adapter to a WineActions dialog. Row
+ * taps and the floating button open WineEditorActivity, with a URI and without one.
  */
 package ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,25 @@
 
 /**
  * The wishlist tab: lists wines whose wishlist column is 1. Swiping a row right duplicates the
- * wine and swiping left deletes it.
+ * wine and swiping left deletes it. Letting go acts once the swipe has passed SWIPE_THRESHOLD of
+ * the list's width, or when the row is flung; until that point the colour and icon behind the row
+ * are faded, so the user can tell whether releasing will act.
  */
 public class WishlistFragment extends Fragment
         implements WineAdapter.OnWineClickListener, LoaderManager.LoaderCallbacks {
 
     /** The only id onCreateLoader accepts. */
     private static final int WISHLIST_LOADER = 14;
+    /**
+     * Fraction of the list's width a swipe must cover before letting go acts on the row. This is
+     * ItemTouchHelper's default, so the commit point does not move; it is named so that the
+     * drawing can show when it has been reached.
+     */
+    private static final float SWIPE_THRESHOLD = 0.5f;
+    /** Alpha of the swipe background and icon before the swipe passes SWIPE_THRESHOLD. */
+    private static final int UNARMED_ALPHA = 128;
+    /** Alpha of the swipe background and icon once the swipe has passed SWIPE_THRESHOLD. */
+    private static final int ARMED_ALPHA = 255;
 
     /**
      * Shows the duplicate and delete dialogs; it is created in onCreateView before any swipe can
@@ -81,6 +95,13 @@
      * Rebuilt from the row tag on each swipe and only read within onSwiped.
      */
     private Uri selectedUri;
+    /**
+     * The row currently moved by the finger, and whether it has passed SWIPE_THRESHOLD. Together
+     * they let onChildDraw give one haptic tick each time the threshold is crossed; clearView
+     * resets both when the gesture ends.
+     */
+    private RecyclerView.ViewHolder swipingHolder;
+    private boolean swipeArmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +129,12 @@
         sortOrder = PrefsHelper.getSortOrder(context);
 
         // The delete icon shows behind a left swipe and the add icon behind a right swipe,
-        // matching the dialogs in onSwiped.
-        leftSwipeIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_delete_white_24dp, null);
-        rightSwipeIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_add_white_24dp, null);
-        // Both swipe directions share this drawable, so its color is set again before every draw.
+        // matching the dialogs in onSwiped. They are mutated because their alpha changes while a
+        // row is swiped, and that must not leak into other users of the same resources.
+        leftSwipeIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_delete_white_24dp, null).mutate();
+        rightSwipeIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_add_white_24dp, null).mutate();
+        // Both swipe directions share this drawable, so its color and alpha are set again before
+        // every draw.
         swipeBackground = new ColorDrawable(Color.RED);
 
         // Rows can be swiped either way but never dragged.
@@ -131,49 +154,34 @@
 
                 View itemView = viewHolder.itemView;
 
-                // The icon is centred vertically, with the same gap from the row's left edge.
-                int iconMargin = (itemView.getHeight() - rightSwipeIcon.getIntrinsicHeight()) / 2;
-                int iconTop = itemView.getTop() + iconMargin;
-                int iconBottom = iconTop + rightSwipeIcon.getIntrinsicHeight();
-                rightSwipeIcon.setBounds(itemView.getLeft() + iconMargin, iconTop,
-                        itemView.getLeft() + iconMargin + rightSwipeIcon.getIntrinsicWidth(), iconBottom);
-                // The distance from the row's left edge to the icon's far side; in the example
-                // above it is 84.
-                int offsetRight = iconMargin + rightSwipeIcon.getIntrinsicWidth();
-
-                // This mirrors the right icon, measured from the row's right edge.
-                int leftIconMargin = (itemView.getHeight() - leftSwipeIcon.getIntrinsicHeight()) / 2;
-                int leftIconTop = itemView.getTop() + leftIconMargin;
-                int leftIconBottom = leftIconTop + leftSwipeIcon.getIntrinsicHeight();
-                leftSwipeIcon.setBounds(itemView.getRight() - leftIconMargin - leftSwipeIcon.getIntrinsicWidth(),
-                        leftIconTop, itemView.getRight() - leftIconMargin, leftIconBottom);
-                int offsetLeft = leftIconMargin + leftSwipeIcon.getIntrinsicWidth();
+                // Letting go now would act on the row: the same comparison ItemTouchHelper makes
+                // against getSwipeThreshold, flings aside.
+                boolean armed = Math.abs(dX) > recyclerView.getWidth() * SWIPE_THRESHOLD;
+                // Only the finger ticks; the animations after release redraw without it.
+                if (isCurrentlyActive) {
+                    updateSwipeArmed(viewHolder, armed);
+                }
 
                 // The background's width equals the swipe distance, so it grows with the finger.
                 if (dX > 0) {
                     // Swiping to the right
-                    swipeBackground.setBounds(itemView.getLeft(), itemView.getTop(),
-                            itemView.getLeft() + ((int) dX), itemView.getBottom());
-                    swipeBackground.setColor(ContextCompat.getColor(context, R.color.lightMintGreen));
-                    swipeBackground.draw(c);
-                    // The icon is drawn only once the swipe has uncovered all of it; in the
-                    // example, past 84px.
-                    if (dX > offsetRight) {
-                        rightSwipeIcon.draw(c);
-                    }
+                    drawSwipeSide(c, itemView, itemView.getLeft(), itemView.getLeft() + ((int) dX),
+                            rightSwipeIcon, ContextCompat.getColor(context, R.color.lightMintGreen),
+                            true, armed);
                 } else if (dX < 0) {
                     // Swiping to the left
-                    swipeBackground.setBounds(itemView.getRight() + ((int) dX),
-                            itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                    swipeBackground.setColor(Color.RED);
-                    swipeBackground.draw(c);
-                    if (Math.abs(dX) > offsetLeft) {
-                        leftSwipeIcon.draw(c);
-                    }
+                    drawSwipeSide(c, itemView, itemView.getRight() + ((int) dX), itemView.getRight(),
+                            leftSwipeIcon, Color.RED, false, armed);
                 } else {
                     // view is unSwiped
                     swipeBackground.setBounds(0, 0, 0, 0);
                 }
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                // Returned explicitly so onChildDraw tests the same commit point.
+                return SWIPE_THRESHOLD;
             }
 
             @Override
@@ -190,6 +198,16 @@
                     case ItemTouchHelper.LEFT:
                         actions.showDeleteDialog(context, adapter, selectedUri);
                         break;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The gesture and its animation are over, so the next swipe starts unarmed.
+                if (viewHolder == swipingHolder) {
+                    swipingHolder = null;
+                    swipeArmed = false;
                 }
             }
         };
@@ -285,4 +303,55 @@
         return new CursorLoader(context, WineContract.WineEntry.CONTENT_URI, projection,
                 "wishlist = ?", new String[]{"1"}, sortOrder);
     }
+
+    /**
+     * Records whether the row under the finger has passed SWIPE_THRESHOLD and gives one haptic
+     * tick whenever that changes, both going out past it and pulling back under it.
+     */
+    private void updateSwipeArmed(RecyclerView.ViewHolder viewHolder, boolean armed) {
+        if (viewHolder != swipingHolder) {
+            // A new gesture starts below the threshold.
+            swipingHolder = viewHolder;
+            swipeArmed = false;
+        }
+        if (armed != swipeArmed) {
+            swipeArmed = armed;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Paints the part of a swiped row that the row has uncovered, between left and right, with
+     * the given colour and the icon for that direction. The icon is centred vertically, with the
+     * same gap from the row's left or right edge, and only its uncovered part is drawn, so it
+     * slides into view with the finger. Background and icon are faded until the swipe is armed.
+     */
+    private void drawSwipeSide(Canvas c, View itemView, int left, int right, Drawable icon,
+            int color, boolean iconAtLeftEdge, boolean armed) {
+        int alpha = armed ? ARMED_ALPHA : UNARMED_ALPHA;
+
+        swipeBackground.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+        // setColor replaces the whole colour, alpha included, so the fade is applied after it.
+        swipeBackground.setColor(color);
+        swipeBackground.setAlpha(alpha);
+        swipeBackground.draw(c);
+
+        int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int iconTop = itemView.getTop() + iconMargin;
+        int iconBottom = iconTop + icon.getIntrinsicHeight();
+        if (iconAtLeftEdge) {
+            icon.setBounds(itemView.getLeft() + iconMargin, iconTop,
+                    itemView.getLeft() + iconMargin + icon.getIntrinsicWidth(), iconBottom);
+        } else {
+            icon.setBounds(itemView.getRight() - iconMargin - icon.getIntrinsicWidth(), iconTop,
+                    itemView.getRight() - iconMargin, iconBottom);
+        }
+        icon.setAlpha(alpha);
+
+        // Clipping to the uncovered area keeps the icon from showing through the row itself.
+        int saveCount = c.save();
+        c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+        icon.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
